The tag adapter always asks for its icons at a quarter of the screen width. That only suits a layout that shows four tags across. A screen that lays the popular tags out in three or five columns gets icons at the wrong size, either upscaled or wasted.

Callers should be able to say how many icons fit across the screen. Each icon should then be sized to match. The current quarter-width size stays the default, so existing screens are unchanged. Changing the setting should redraw the rows without the caller having to remember to do so.

Today getView passes `JApplication.getServiceManager().getScreenWidth() / 4` to `ImageLoaderHelper.displayImage` for both the width and the height of the icon, with 0 as the placeholder resource. The 4 is a literal buried in the call and written out twice. The header comment describes the icon as sized to a quarter of the screen width, and the inline comment gives the 1080-pixel example of 270 by 270. Nothing in the adapter lets a caller change that divisor. The size the loader decodes at is therefore fixed to one grid layout, whatever grid the rows actually sit in.

The need follows from what the adapter is for. It feeds tags into an AdapterView, and the icon size only makes sense relative to how many tiles share the screen width. The home screen builds the adapter with `new TagAdapter(appContext)` and then calls `setTags(tags)`. Any other layout that reuses this adapter with a different column count would get mis-sized icons.

I want the caller to state the number of icons across the screen, not a pixel size. There are two reasons. First, the existing behaviour is already expressed as "screen width divided by N", so a column count keeps the same arithmetic, including the integer division. Second, it keeps the screen-width lookup inside the adapter, where it already lives, rather than pushing it onto every caller. A raw pixel setter would also work, but then each caller would have to repeat the service-manager lookup. Keeping a single number with a default of 4 means current users see exactly the same requests.

The shape is small. There is a package-visible constant for the default of 4 and a private `iconColumns` field initialised from it. A getter and a setter sit next to the existing `getTags` and `setTags`. A private helper computes the size once, so getView stops evaluating the screen width twice. The helper divides the screen width by `iconColumns`, and getView passes the result as both dimensions, still with 0 as the placeholder. The header comment and the example comment both describe the quarter width as fixed, so both need rewording to say it is the default and how it scales.

There are two edge cases. A column count below 1 would divide by zero or give a negative size. The setter rejects anything under 1 with an IllegalArgumentException that carries the bad value, rather than clamping it silently. There is also a question of redrawing. `setTags` deliberately leaves notification to the caller, but a size change on rows already on screen is useless until they rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, to avoid a pointless relayout. This differs from `setTags`, and the header comment says so, so nobody assumes the two behave alike.

Here are example values. On a 1080-pixel-wide screen the present lines request 1080 / 4 = 270 by 270 for every icon. The new lines request the same 270 by 270 when nothing is set. After `setIconColumns(3)` they request 360 by 360. After `setIconColumns(5)` they request 216 by 216. On a 720-pixel screen with 3 columns the request is 240 by 240. Integer division truncates exactly as it does now: 1081 / 4 is still 270.

Nothing else in the adapter has to move. `getCount`, `getItem`, `getItemId`, the view-holder recycling and `setTags` keep their current behaviour. Both constructors still work, and the default of 4 applies to each because it is set in the field initializer, not in a constructor. The home screen compiles unchanged and gets 270-pixel icons on a 1080-pixel screen as before.

A test should pin down three things. First, a fresh adapter reports 4 columns and requests screen width / 4. Second, setting 3 changes the requested size to screen width / 3 and fires exactly one data-set notification through a registered DataSetObserver. Setting the same value again fires none. Third, passing 0 or a negative number throws and leaves the previous column count in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list of Tag items to an AdapterView, with each row showing the tag's name and an icon
- * sized to a quarter of the screen width. Rows are recycled through a TagViewHolder stored in the
+ * sized to a fraction of the screen width. By default the icon is a quarter of the width; callers
+ * laying the tags out in a different number of columns can change that with setIconColumns, which,
+ * unlike setTags, redraws the rows itself. Rows are recycled through a TagViewHolder stored in the
  * view's tag, so findViewById runs only once for each newly inflated row. setTags swaps the list
  * reference but does not notify observers, so the view will not refresh until notifyDataSetChanged
  * is called.
@@ -24,8 +26,12 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    /** Number of icons that fit across the screen width when no other value is set. */
+    static final int DEFAULT_ICON_COLUMNS = 4;
+
     Context context;
     private List<Tag> tags = new ArrayList<>();
+    private int iconColumns = DEFAULT_ICON_COLUMNS;
 
     /**
      * Leaves context null, and getView needs it to inflate rows, so the package-visible context
@@ -77,9 +83,10 @@
             icon = thisTag.data.icon;
         }
 
-        // Example: on a 1080-pixel-wide screen the icon is requested at 270 by 270, with 0 given
-        // as the placeholder resource.
-        ImageLoaderHelper.displayImage(tagViewHolder.iconView, icon, JApplication.getServiceManager().getScreenWidth() / 4, JApplication.getServiceManager().getScreenWidth() / 4, 0);
+        // Example: on a 1080-pixel-wide screen with the default of 4 columns the icon is requested
+        // at 270 by 270, with 0 given as the placeholder resource; with 3 columns it is 360 by 360.
+        int iconSize = getIconSize();
+        ImageLoaderHelper.displayImage(tagViewHolder.iconView, icon, iconSize, iconSize, 0);
 
         return view;
     }
@@ -94,6 +101,30 @@
         this.tags = tags;
     }
 
+    public int getIconColumns() {
+        return iconColumns;
+    }
+
+    /**
+     * Sets how many icons fit across the screen width; each icon is requested at the screen width
+     * divided by this number, in both directions. Rows already on screen are redrawn when the value
+     * changes.
+     */
+    public void setIconColumns(int iconColumns) {
+        if (iconColumns < 1) {
+            throw new IllegalArgumentException("iconColumns must be at least 1: " + iconColumns);
+        }
+        if (this.iconColumns == iconColumns) {
+            return;
+        }
+        this.iconColumns = iconColumns;
+        notifyDataSetChanged();
+    }
+
+    private int getIconSize() {
+        return JApplication.getServiceManager().getScreenWidth() / iconColumns;
+    }
+
     class TagViewHolder {
         TextView textView;
         ImageView iconView;
